The processo tests leak state from one test into the next. Every activity they build with Robolectric is left resumed and is never destroyed, and the Catcher that pro2 registers on the default EventBus is never unregistered. The default bus is a static that outlives a single test, so a carga list opened in one test probably keeps reacting to ALTERACAO_CARGA posts made by later tests, against a context and database that belong to a finished test. Each test should take down what it opened and unregister what it subscribed, so results no longer depend on test order.

Right now every activity in these tests is built with Robolectric.buildActivity(...).setup().get(). That happens in list() and pdf(), directly in pro3 for the tabs screen, in pro9 for the carga list, and twice in rule_cargaListHoldsOnlyOpenCargasByDay for carga lists. The controller is thrown away as soon as the activity is returned. Nothing ever pauses, stops or destroys the activity, so each one stays resumed after its test has finished.

For most screens that only wastes memory. The carga list is different. rule_cargaListHoldsOnlyOpenCargasByDay posts new EvtBusMessage(EventType.ALTERACAO_CARGA) on EventBus.getDefault(), and its own comment says the already open list reloads on that event. So CargaListActivity is subscribed to the default bus while it is open. It probably unregisters in a stop or destroy callback, but since no test ever drives it there, it never unregisters.

EventBus.getDefault() is a plain static singleton. Robolectric resets Android's own statics between tests but probably keeps the sandbox classloader for the whole class, and with it library statics like this one. So the list pro9 builds is still a live subscriber when another test posts ALTERACAO_CARGA. If pro9 runs before rule_cargaListHoldsOnlyOpenCargasByDay, the post there reaches two lists: the test's own empty one and pro9's leftover list. That leftover reloads through an Application and a database that belonged to a test which has already ended.

What happens then depends on things outside this class. It could read nothing, read stale rows, or throw. EventBus catches subscriber exceptions by default and logs them instead of rethrowing. The failure would be quiet, and it would depend on the order JUnit happens to choose. That is the kind of flakiness I want gone. The same leak happens inside rule_cargaListHoldsOnlyOpenCargasByDay itself: both `empty` and `c` stay subscribed when it ends.

pro2 has the same problem in a smaller form. It registers a fresh Catcher with EventBus.getDefault().register(catcher) and never unregisters it. Every later post of an EvtBusMessage lands in that object as well. This is harmless today, because no later test reads that catcher. But it is still a subscriber that outlives its test. If a second test ever registers a Catcher, both catchers receive each message, and subscriber order could start to matter.

The cause is the same in both cases: the tests acquire things with a lifetime longer than the test and never release them. I want one teardown path that releases both. The tests keep their current shape: still one line to open a screen, still one line to subscribe.

Concretely, I keep a list of the ActivityController objects a test creates and a list of the objects it registers on the bus. A small generic helper, open(Class, Intent), builds and sets up the activity, records the controller and returns the activity. Every current buildActivity call switches to it. list() and pdf() change inside, so all their callers are covered without being touched. pro3, pro9 and the two builds in the carga rule test call open directly. A second helper, subscribe(Object), registers on the default bus and remembers the object, and pro2 uses it instead of calling register itself. A method annotated with @After unregisters every recorded subscriber, then walks the controllers from newest to oldest with pause().stop().destroy(), then idles the main looper so any work posted from onDestroy runs before the next test starts.

An alternative would be to stop only the carga lists, because those are the screens known to subscribe. I prefer covering every activity. ProcessoTabsActivity and ProcessoListActivity may subscribe too, or may start doing so later, and nothing in this class can tell the difference. Destroying everything costs very little. Another option would be try/finally blocks in each test, but that repeats the same cleanup in many places and still misses the activities opened inside helpers. A JUnit rule would work as well, but a plain @After plus two fields fits how this class is written: package-private helpers and fields, no rules anywhere.

The order of teardown matters. Within a test, a later activity is often opened from an earlier one. pro3 opens the tabs from the list, and pro9 opens the tabs intent from the carga list, though it only inspects that intent and never builds the tabs there. Destroying newest first takes down a child screen before the screen it came from, which mirrors how the back stack would unwind. Subscribers are unregistered before any activity is destroyed, so a destroy callback that happens to post an event cannot reach a test's Catcher. I also check isRegistered before unregistering. If a test ever unregisters an object itself, teardown will not throw over it.

There are some edge cases. Several tests finish the activity they opened: pro2 asserts l.isFinishing(), and pro6 expects the detail screen to finish after the delete. In Robolectric, finish() only marks the activity as finishing. It does not drive any lifecycle callbacks, so the activity is still resumed, and pause, stop and destroy remain valid calls. The list helper is called with a null intent in many places, and the carga list used to be built with the one-argument buildActivity. open passes a null intent straight to Robolectric.buildActivity(type, i), which accepts null just as list(null) already relies on, so an activity opened with no intent still gets no extras.

If setup() itself throws, I do not want teardown to try pausing a half-created activity and hide the real failure under a second exception. So the controller is recorded only after setup() returns.

The fix changes no assertion. Every existing check stays as it is. Here is what changes in practice. Take pro9 followed by rule_cargaListHoldsOnlyOpenCargasByDay. Today the ALTERACAO_CARGA post reaches pro9's resumed list plus `empty`: two reloads, one of them against a dead test's data. With teardown in place, pro9's list has been paused, stopped and destroyed before the rule test begins, so only `empty` receives the post. Its item count of 2 then reflects this test's two cargas and nothing else.

For pro2 today, the Catcher stays registered for the rest of the class. With the fix it is unregistered right after the test. The assertions on catcher.last in pro2 still see PROCESSO_SELECIONADO and the uid, because the post happens synchronously inside the test, before teardown runs.

The change needs two imports: org.junit.After for the teardown annotation and org.robolectric.android.controller.ActivityController for the stored controllers. I declare started() with android.app.Activity written out in full, so I use the same fully qualified form as the bound on open's type parameter instead of adding another import.

I also document the two new fields, explaining that the default bus outlives a test, so a later reader does not remove the teardown as noise. The list() comment about a null intent still holds, so it stays as it is. In the carga rule test, the comment saying the already open, empty list reloads on the event also stays true. After the fix it is the only open list that reloads.

@@ -42,10 +42,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -82,6 +84,42 @@
      */
     final Application ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * Controllers of every activity a test opens, newest last. The default EventBus is a static
+     * that outlives a test, so an activity left resumed stays subscribed and keeps answering posts
+     * made by later tests. tearDown takes each one down.
+     */
+    final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Objects a test registered on the default EventBus, unregistered again in tearDown.
+     */
+    final List<Object> subscribers = new ArrayList<>();
+
+    /**
+     * Builds, starts and resumes an activity and records its controller for tearDown. A null
+     * intent gives the activity no extras.
+     */
+    <T extends android.app.Activity> T open(Class<T> type, Intent i) {
+        ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
+        opened.add(c);
+        return c.get();
+    }
+
+    void subscribe(Object subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+    }
+
+    @After
+    public void tearDown() {
+        for (Object s : subscribers)
+            if (EventBus.getDefault().isRegistered(s)) EventBus.getDefault().unregister(s);
+        // Newest first, so a screen opened from another goes before the one that opened it.
+        for (int k = opened.size() - 1; k >= 0; k--) opened.get(k).pause().stop().destroy();
+        idleMainLooper();
+    }
+
     public static class Catcher {
         public EvtBusMessage last;
 
@@ -185,14 +223,14 @@
      * A null intent opens the list with no extras: all processos, not select-only.
      */
     ProcessoListActivity list(Intent i) {
-        ProcessoListActivity a = Robolectric.buildActivity(ProcessoListActivity.class, i).setup().get();
+        ProcessoListActivity a = open(ProcessoListActivity.class, i);
         idleMainLooper();
         return a;
     }
 
     ProcessoDetailFragment pdf(String uid) {
         Intent i = new Intent(ctx, ProcessoTabsActivity.class).putExtra("id", uid);
-        ProcessoTabsActivity a = Robolectric.buildActivity(ProcessoTabsActivity.class, i).setup().get();
+        ProcessoTabsActivity a = open(ProcessoTabsActivity.class, i);
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
         return find(a, ProcessoDetailFragment.class);
     }
@@ -236,7 +274,7 @@
     public void pro2_selectOnlyPostsTheChosenProcesso() {
         String uid = proc("001", "Ana", null, null, true).Uid;
         Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
+        subscribe(catcher);
         ProcessoListActivity l = list(new Intent(ctx, ProcessoListActivity.class).putExtra("isSelectOnly", true));
         // No idle is needed here. The click posts synchronously to the catcher and finishes
         // instead of opening the tabs.
@@ -254,7 +292,7 @@
         Intent i = started(l);
         assertEquals(ProcessoTabsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(uid, i.getStringExtra("id"));
-        ProcessoTabsActivity t = Robolectric.buildActivity(ProcessoTabsActivity.class, i).setup().get();
+        ProcessoTabsActivity t = open(ProcessoTabsActivity.class, i);
         ProcessoPagerAdapter pa = (ProcessoPagerAdapter) ((ViewPager) t.findViewById(R.id.pager)).getAdapter();
         // Four tabs: page 1 is andamentos, and page 3 receives the processo uid as idProcesso.
         assertEquals(4, pa.getCount());
@@ -375,7 +413,7 @@
     public void pro9_cargaListRowsInfoAndOpen() {
         ProcessoTO p = carga(proc("001", "Ana", "Banco X", "TJSP", true), "João");
         proc("002", "Bia", null, null, true);
-        CargaListActivity c = Robolectric.buildActivity(CargaListActivity.class).setup().get();
+        CargaListActivity c = open(CargaListActivity.class, null);
         // Only processos with an open carga are listed, so 002 is absent.
         assertEquals(1, c.recyclerView.getAdapter().getItemCount());
         CargaViewHolder h = (CargaViewHolder) row(c.recyclerView, 0);
@@ -591,7 +629,7 @@
 
     @Test
     public void rule_cargaListHoldsOnlyOpenCargasByDay() {
-        CargaListActivity empty = Robolectric.buildActivity(CargaListActivity.class).setup().get();
+        CargaListActivity empty = open(CargaListActivity.class, null);
         // With no carga open, the empty view and its help text show.
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
         assertEquals(empty.getString(R.string.ajudaEmptyCargaList), text(empty.findViewById(R.id.txtAjuda)));
@@ -610,7 +648,7 @@
         // Clearing the start date ends the carga, so a new list holds only Rui's.
         p.DataInicioCarga = null;
         dao().updateDataCarga(p);
-        CargaListActivity c = Robolectric.buildActivity(CargaListActivity.class).setup().get();
+        CargaListActivity c = open(CargaListActivity.class, null);
         assertEquals(1, c.recyclerView.getAdapter().getItemCount());
         assertEquals(other, ((CargaAdapter) c.recyclerView.getAdapter()).processos.get(0).Uid);
         ProcessoListActivity l = list(null);
